The banner test only checks the state once five minutes have passed, so a replacement banner that appeared immediately, or after one minute, would still pass. The analytics test also covers just one resume/pause cycle. Add cases that show a closed banner stays alone until the delay is up, and that a second visit opens and closes its own session.

The existing banner test calls onResume, then onClosedAd, then advances the paused main looper by Duration.ofMinutes(5) and checks that a second AdViewStream is attached and visible. That proves the new banner shows up by the five-minute mark. It does not prove the request waits for that mark. If onClosedAd posted the request with no delay, or with a shorter one, idleFor(5 minutes) would still run it and the test would stay green. The test name promises "after five minutes", so the lower bound is part of the behaviour and should be pinned down.

I'll add a separate test rather than extend the existing one, so a failure says plainly whether the timing or the layout broke. It idles the main looper for five minutes minus one second and expects banners() to still return exactly one view, the closed one, with visibility GONE. It then idles one more second and expects two. For example, if the request runs at 0 ms, the current test sees 2 banners at 5 minutes and passes, but the new test sees 2 at 4:59 and fails. With the intended five-minute delay, the new test sees 1 at 4:59 and 2 at 5:00. The boundary depends on the delay being exactly five minutes. The existing test's name and its single idleFor suggest that, but it is an inference about the activity. If the activity used a different delay, the new test would show it. The looper keeps its clock between idleFor calls, so the two calls add up to exactly five minutes.

For analytics, resumeAndPauseReportTheSession opens and closes one session. A bug that only recorded the first onResume, or that dropped the activity from MobclickAgent.openSessions permanently, would not show up. A second test will run onResume, onPause, onResume and check that the activity is in openSessions again. It then calls onPause and checks that the activity is gone. Under the intended behaviour, membership goes true, false, true, false. The second onResume also runs the banner logic. The first test already shows that a repeated onResume with a banner attached is harmless, so this test needs no extra setup.

setUp builds a new activity for each test, so neither new test depends on banners or sessions left over from another. MobclickAgent.openSessions is static, but it is keyed by the activity instance, so a new activity per test keeps the membership checks independent. No existing assertion changes.

Both additions use only the imports already present: Duration, Looper, shadowOf, View and the JUnit asserts. The helper banners() already returns the content frame's direct AdViewStream children in order, which is what the count and index checks need.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void closedBannerIsNotReplacedBeforeFiveMinutesHavePassed() {
+        activity.onResume();
+        activity.onClosedAd();
+
+        // One second short of the delay, only the closed banner is attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(1, banners().size());
+        assertEquals(View.GONE, banners().get(0).getVisibility());
+
+        // The looper keeps its clock, so one more second reaches exactly five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, banners().size());
+        assertEquals(View.VISIBLE, banners().get(1).getVisibility());
+    }
+
+    @Test
     public void stopRequestsAnInterstitialOnlyAfterTheLastIsDismissed() throws Exception {
         // KTinit in setUp already made one request, so the count starts at 1 rather than 0.
         assertEquals(1, BehindSignatureCheck.interstitialsRequested(activity));
@@ -108,6 +124,18 @@
         activity.onResume();
         // The stub records the activity in a static set between onResume and onPause, so
         // membership shows whether a session is open.
+        assertTrue(MobclickAgent.openSessions.contains(activity));
+        activity.onPause();
+        assertFalse(MobclickAgent.openSessions.contains(activity));
+    }
+
+    @Test
+    public void aSecondResumeAndPauseReportASecondSession() {
+        activity.onResume();
+        activity.onPause();
+
+        // Returning to the activity must open a new session, not stay closed after the first.
+        activity.onResume();
         assertTrue(MobclickAgent.openSessions.contains(activity));
         activity.onPause();
         assertFalse(MobclickAgent.openSessions.contains(activity));
